The score report screen repeats the same decisions in several places. The "graded by accuracy" test on the exam type, the "error library" test and the vertical list setup are each written out more than once. Both buttons also repeat the same launch-and-close sequence, and onCreate looks up the answer-sheet list a second time even though it is already bound. This makes it easy for the branches to drift apart when a new exam type is added. The screen should behave exactly as it does now, but each rule should be stated once.

The activity branches on `examFromType` in four methods. In `initDate` and `setDate` the test `examFromType == 1 || examFromType == 4` picks accuracy grading over raw-score grading. Separately, `examFromType == 4` or `!= 4` decides four things: whether `nodeId` is replaced by `errorLibId`, which label `checkErrorTv` gets, which answer-card URL `getListDate` builds, and which mode the error button opens. All of these branches describe two facts about the exam type. Because each one is spelled out inline, adding a type means finding and updating every copy.

In `onCreate`, a local `RecyclerView scoreRecycler` shadows the ButterKnife-bound field with the same name. It is found with `findViewById(R.id.score_recycler)` right after `ButterKnife.bind(this)`, which has already resolved that id into the field. Then two `LinearLayoutManager` objects are built with identical three-line sequences, one per list. The second one is created before the title bar code but only attached after it. That split makes the setup harder to read than it should be.

I want two small private predicates on the activity. `isAccuracyGraded()` returns `examFromType == 1 || examFromType == 4`. `isErrorLibrary()` returns `examFromType == 4`. Every inline comparison becomes a call to one of them. I prefer predicates to a switch over the type or an enum. The code only ever asks these two yes/no questions, and `examFromType` arrives as a plain int extra whose other values are only ever passed through untouched. An enum would force a mapping for values this screen never tells apart.

For the lists, a `setVerticalLayout(RecyclerView)` helper creates a fresh vertical `LinearLayoutManager` and installs it. `onCreate` calls it once on the bound `scoreRecycler` and once on `scoreExamRecycler`, and the shadowing local goes away. Each list still gets a manager of its own, which a RecyclerView needs. The only ordering change is that the exam list's manager is attached before the title bar is styled rather than after. These are independent views, so nothing depends on that order.

In `initDate` there are two separate `examFromType == 4` branches: one swaps `nodeId` for `errorLibId`, the other sets the `checkErrorTv` label. They can become a single if/else on `isErrorLibrary()` placed before `getListDate()`. Moving the label assignment ahead of the request is safe because the request is only enqueued; its callback runs later and never touches `checkErrorTv`. The `nodeId` swap must still happen before either request and before any button press. Keeping it at the same point in `initDate` satisfies that.

The two click cases both call `DoExerciseActivity.start(context, nodeId, paperId, examFromType, mode, 0)` followed by `finish()`, differing only in the mode. A private `openExercise(int examType)` captures that pair. The error button's case then keeps only its real decision. In the error-library case it substitutes `reportId` as the paper id when the id is non-zero and opens mode 0. Otherwise it opens mode 1. The check-all button opens mode 2 with `paperId` as it stands. `onViewClicked` stays public with the same signature, because the generated view binding calls it directly.

A worked example shows the behaviour is preserved. Take `examFromType` 4, `errorLibId` "e9" and `reportId` 35. Today `initDate` sets `nodeId` to "e9", hides `qualifiedTv` and labels the button "再做一次". Pressing it sets `paperId` to "35" and starts the exercise with ("e9", "35", 4, 0, 0), then finishes. With the predicates, `isAccuracyGraded()` and `isErrorLibrary()` are both true, so the same views are hidden, the same label is set, and `openExercise(0)` runs after the same `paperId` assignment. The call and its arguments are identical. With `reportId` 0 the paper id is left alone in both versions.

A second example is `examFromType` 2 with `nodeId` "n1" and `paperId` "p1". Today the answer-card URL carries both as query parameters, the score shows as a raw number with 及格 at 60 or above, and the error button starts ("n1", "p1", 2, 1, 0). With the helpers, `isErrorLibrary()` is false, so `getListDate` builds the same query URL, `isAccuracyGraded()` is false, so `setDate` takes the raw-score path, and `openExercise(1)` passes the same arguments. A type that arrives as the default 0 behaves like type 2, as it does today.

Callers are unaffected. `start` keeps its parameters and extra keys. The one caller that launches the activity with a bare Intent still gets the zero defaults, and the pass and accuracy formatting in `setDate` is untouched. The comments that explain the type rules move next to the predicates or stay beside the calls. The comment about the answer-sheet lookup goes with the lookup itself, since after this change it would no longer be true.

A test should pin down four things. For type 4 with a non-zero `reportId`, the error button starts the exercise in mode 0 with the report id as paper id. For a type such as 2, the same button starts mode 1 with the original paper id, and the check-all button always starts mode 2. Type 1 should hide the pass label and show an accuracy heading, while type 2 shows it. Both lists should have a vertical layout manager after `onCreate`.

@@ -92,22 +92,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_reports);
         ButterKnife.bind(this);
-        // Looks up the answer-sheet list by the same id as the bound field and gives it its own
-        // vertical layout manager.
-        RecyclerView scoreRecycler = findViewById(R.id.score_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        scoreRecycler.setLayoutManager(layoutManager);
-        LinearLayoutManager layoutManagerExam = new LinearLayoutManager(this);
-        layoutManagerExam.setOrientation(RecyclerView.VERTICAL);
+        // Both lists scroll vertically, each with a layout manager of its own.
+        setVerticalLayout(scoreRecycler);
+        setVerticalLayout(scoreExamRecycler);
         getTitleBar().setBackground(context.getDrawable(R.drawable.shape_gradient_tiku));
         getTitleBar().setTitle("成绩报告");
         getTitleBar().setTitleColor(R.color.white);
         getTitleBar().setLeftImageResource(R.drawable.im_left_white);
-        scoreExamRecycler.setLayoutManager(layoutManagerExam);
         // Must run after ButterKnife.bind, because initDate writes to the bound TextViews straight
         // away.
         initDate();
+    }
+
+    private void setVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Types 1 and 4 are graded by accuracy rather than by a raw score with pass or fail.
+     */
+    private boolean isAccuracyGraded() {
+        return examFromType == 1 || examFromType == 4;
+    }
+
+    /**
+     * Type 4 works on the error library, identified by errorLibId instead of nodeId and paperId.
+     */
+    private boolean isErrorLibrary() {
+        return examFromType == 4;
     }
 
     private void initDate() {
@@ -118,9 +132,9 @@
         examFromType = getIntent().getIntExtra("examFromType", 0);
         reportId = getIntent().getIntExtra("reportId", 0);
         errorLibId = getIntent().getStringExtra("errorLibId");
-        // Types 1 and 4 are graded by accuracy, so the pass/fail label and the right-hand title
-        // are hidden and the column heading reads correct/total.
-        if (examFromType == 1 || examFromType == 4) {
+        // Accuracy-graded types hide the pass/fail label and the right-hand title, and the column
+        // heading reads correct/total.
+        if (isAccuracyGraded()) {
             qualifiedTv.setVisibility(View.GONE);
             scoreTypeTv.setText("正确率");
             rightTitleTv.setVisibility(View.GONE);
@@ -130,19 +144,17 @@
             scoreTypeTv.setText("总得分");
             rightTitleTv.setVisibility(View.VISIBLE);
         }
-        // For type 4 the error library id replaces nodeId, so later DoExerciseActivity launches
-        // carry errorLibId in the nodeId slot.
-        if (examFromType == 4) {
+        // For the error library the error library id replaces nodeId, so later DoExerciseActivity
+        // launches carry errorLibId in the nodeId slot.
+        if (isErrorLibrary()) {
             nodeId = errorLibId;
+            checkErrorTv.setText("再做一次");
+        } else {
+            checkErrorTv.setText("查看错误解析");
         }
         // Both requests are queued without waiting for each other, so their responses can arrive
         // in either order; each one updates different views.
         getListDate();
-        if (examFromType != 4){
-            checkErrorTv.setText("查看错误解析");
-        }else {
-            checkErrorTv.setText("再做一次");
-        }
         String url = IAdress.getExamReport + reportId;
         HttpUtil http = HttpUtil.getInstance();
         http.getApiInterface().getExamReport(url).enqueue(new CallbackImple<ExamScoreBean>() {
@@ -173,7 +185,7 @@
             if (!TextUtils.isEmpty(data.getCreateTime())) {
                 totalNum.setText("交卷时间:" + data.getCreateTime());
             }
-            if (examFromType == 1 || examFromType == 4) {
+            if (isAccuracyGraded()) {
                 double d = 0;
                 // Both counts must be positive, otherwise the rate stays 0 and div is never
                 // called. The "0%" pattern multiplies by 100 and drops decimals, so a rate of 0.78
@@ -202,9 +214,9 @@
 
     private void getListDate() {
         String url;
-        // Type 4 fetches the error-library answer card by errorLibId; every other type fetches by
+        // The error library fetches its answer card by errorLibId; every other type fetches by
         // nodeId and paperId as query parameters.
-        if (examFromType != 4) {
+        if (!isErrorLibrary()) {
             url = IAdress.answerCardList + "?nodeId=" + nodeId + "&paperId=" + paperId;
         } else {
             url = IAdress.answerErrorCardList + errorLibId;
@@ -252,29 +264,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkErrorTv:
-                int examType;
                 // Matches the button label set in initDate. For types other than 4 it opens mode 1
                 // (error analysis). For type 4 it opens mode 0 (do it again) and, when reportId is
                 // non-zero, uses it as the paper id, for example reportId 35 becomes "35".
-                if (examFromType != 4) {
-                    examType = 1;
-                }else {
-                    examType = 0;
-                    if (reportId != 0){
+                if (isErrorLibrary()) {
+                    if (reportId != 0) {
                         paperId = reportId + "";
                     }
-                }
-                DoExerciseActivity.start(context, nodeId, paperId, examFromType,
-                   examType, 0);
-                finish();
+                    openExercise(0);
+                } else {
+                    openExercise(1);
+                }
                 break;
             case R.id.checkAllTv:
                 // Opens mode 2 with the paperId as it stands, which is unchanged unless the other
                 // button's type-4 branch ran first.
-                DoExerciseActivity.start(context, nodeId, paperId, examFromType,
-                        2, 0);
-                finish();
+                openExercise(2);
                 break;
         }
     }
+
+    /**
+     * Reopens DoExerciseActivity for the current node and paper in the given mode, then closes
+     * this report.
+     */
+    private void openExercise(int examType) {
+        DoExerciseActivity.start(context, nodeId, paperId, examFromType,
+                examType, 0);
+        finish();
+    }
 }
